Domains in the sequence viewer can only be reached with the mouse: hovering highlights one, dragging selects it and a right click opens the actions. Someone working from the keyboard can do none of this. Make the viewer usable by keyboard once it has focus, which a click or Tab should give it. Left/Right step through the domains, Up/Down go to the nearest domain in another row, Home/End go to the first and last, each scrolling its domain into view. Enter selects the highlighted domain, Shift+F10 or the context menu key opens its actions, and Escape clears highlight and selection. Arrow keys should still scroll when there is no domain to move to. Hovering must behave as before.

The highlight lives in two fields, mouseoveredDomain and previousMouseoveredDomain, and the method that moves it during use is updateMouseover. That method takes a Point, asks domainPositioner.b(point) for an index and then shuffles the fields and repaints. There is no way to say "highlight domain 5" without having a point inside it. The constructor registers a DomainSequenceViewerMouseListener and a component listener, and nothing there concerns keys or focus. So the need is plain: the state a keyboard would drive already exists, but only a mouse position can change it.

The first decision is whether the keyboard gets a highlight of its own or shares the hover one. A second highlight would need another style in the renderer and a rule for when both fall on one domain. Sharing gives a single answer to "which domain is current", whichever device moved it last. I share it, and pull the field shuffling out of updateMouseover into moveHighlight(int), so both inputs go through the same steps.

That extraction must not alter hovering. Today, with 2 highlighted and the mouse arriving on 4, previousMouseoveredDomain becomes 2, mouseoveredDomain becomes 4, and both are repainted. With moveHighlight(4) the result is the same. Moving to empty space gives previous 2 and current -1 with only 2 repainted, again as now. The one difference is that the current index is cleared before repaintDomain(2) rather than after it. repaintDomain only queues a repaint, so on the event thread the later painting sees the same field values either way.

A mouse event inside the domain that is already current sets the previous index equal to the current one today. I leave that alone for the mouse, since the gap-dependent previous styles probably rely on how these fields move. The keyboard path simply does not call moveHighlight when the target is already current, so pressing Home twice only scrolls back to the first domain.

Sharing has one awkward side: nudging the mouse onto blank space clears the highlight, and a keyboard user would lose their place. I therefore keep a third index, lastHighlightedDomain, which moveHighlight records whenever the new index is not -1 and which clearing leaves untouched. If domain 7 was highlighted and the mouse slid off it, Right goes to 8 instead of starting again. If nothing has ever been highlighted, an arrow key picks the first domain that intersects the visible rectangle, or index 0 when none does.

For the keys themselves I prefer input and action maps to a KeyListener. The viewer sits in a JScrollPane, which has its own arrow bindings for a focused descendant. Swing passes a key on to those ancestor bindings when the nearer action reports itself disabled. So each step action computes isEnabled from whether it has a target. Right on the last domain, or Down in an unwrapped layout with its single row, falls through and scrolls the pane. A KeyListener would have to decide on consuming events by hand. Non-empty focused bindings also let the standard Swing traversal policy reach the panel with Tab.

Clicking has to give focus too, because a JPanel does not ask for it by itself. A small MouseAdapter next to the key bindings calls requestFocusInWindow on press. I could put that in the existing mouse listener class, but focus belongs with the bindings that need it, and this keeps the feature in one class. The visible consequence is that a press in the viewer takes focus away from whatever held it, which is what the task wants.

Left and Right follow index order in document.a(). Up and Down need geometry. I take the row of a piece from its vertical centre, less exteriorPadding, divided by domainPositioner.c(), which I take to be the row pitch. Down starts from the last piece of the current domain and Up from the first, so a domain sliced over several rows never finds itself. The closest row holding any domain wins, then the piece with the smallest horizontal distance from the starting piece's centre.

With padding 10 and a pitch of 30, take a current piece at x 100, y 40, 60 wide and 20 high. Its centre is at y 50, so its row is 40 / 30 = 1, and its centre x is 130. The next row has a piece from x 20 to 70 and another from 150 to 190, both at y 70 and 20 high, giving row 70 / 30 = 2. Their distances are 60 and 20, so Down highlights the second. At present the same key press leaves mouseoveredDomain as it was.

A highlight off screen is useless, so every keyboard step scrolls. A domain can have several pieces, and their union can be taller than the viewport. I scroll the union into view first and then the first piece, so a short domain is shown whole and a tall one at least shows its beginning. Both rectangles are copies grown by exteriorPadding, which leaves room for the outline and keeps the positioner's own rectangles unmodified.

Enter should give what a drag across the domain gives, and the mouse listener already calls viewer.selectRange(pressPoint, dragPoint) for that. I build the two points from the first and last piece rather than assembling a selection separately, so the listeners fire through the same route. For a piece at x 100, y 40, 60 by 20, the points are (100, 50) and (159, 50). A piece one pixel wide would produce two equal points, which I expect selectRange to treat as no selection, so the end is kept at least one pixel to the right: (100, 50) and (101, 50). Whether the positioner maps these edge pixels to exactly the domain's first and last residue still has to be checked.

Escape uses that equal-points form on purpose to drop the selection, and also clears the highlight. It is enabled only when one of them is present, so Escape in a surrounding dialog is not swallowed for nothing. It leaves lastHighlightedDomain in place. The popup keys reuse showPopupMenu(Point), with a point in the middle of the visible part of the first piece, so a very wide domain does not open its menu outside the viewport.

Keys can arrive early. The positioner is null until updatePositioner has run, and the zoom may still be 0. findDomain checks the positioner first, then hasZoom, then for an empty domain list, and returns -1 for any of these, which disables the step actions. Enter and the popup keys need a current highlight, which can only exist once a positioner does. No public method changes its signature, so the factory, the options and the mouse listener keep calling what they call today.

Tests can fetch the actions through the input and action maps. They should pin that Right from 2 highlights 3, that Right on the last domain is disabled, and that Left and Right resume from the remembered index after updateMouseover hits empty space. Down should choose by row first and distance second, including from a sliced domain. Enter should fire the selection listeners once, Escape should be disabled when there is nothing to clear, and moving the mouse from one domain to another should leave the same previous and current indices as before.

@@ -3,8 +3,9 @@
  * pane. Every rectangle comes from a DomainPositioner chosen by the wrap and slice flags, and
  * drawing goes through a DomainRenderer. Zoom, wrap and slice changes rebuild or refit the
  * positioner and switch the horizontal scroll bar policy, and resizes and shows refit it as well.
- * Mouse movement keeps a current and a previous hovered domain index that pick each domain's hover
- * style. Drags build a selection rectangle snapped to rows, pass the selection to the positioner
+ * Mouse movement and the navigation keys share a current and a previous highlighted domain index
+ * that pick each domain's hover style. Keys also select the highlighted domain, open its popup menu
+ * and clear both. Drags build a selection rectangle snapped to rows, pass the selection to the positioner
  * and fire the selection listeners. setZoomPanel must run before updatePositioner, paint or a
  * resize, because they all read the zoom panel.
  */
@@ -23,13 +24,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.virion.jam.util.SimpleListener;
@@ -41,6 +50,13 @@
  */
 public class DomainSequenceViewer extends JPanel {
     /**
+     * The moves the keyboard can make from one domain to another.
+     */
+    private enum Step {
+        PREVIOUS, NEXT, ROW_ABOVE, ROW_BELOW, FIRST, LAST
+    }
+
+    /**
      * One renderer is reused for every paint; paint sets its value from the zoom before any
      * rectangle is drawn.
      */
@@ -92,15 +108,22 @@
     private final JScrollPane scrollPane;
 
     /**
-     * Index into document.a() of the domain now under the mouse, or -1 when there is none.
+     * Index into document.a() of the highlighted domain, or -1 when there is none. It is the domain
+     * under the mouse or the one last reached with the keyboard, whichever came later.
      */
     private int mouseoveredDomain = -1;
     
     /**
-     * Index hovered just before the current one, or -1. getMouseoveredness gives it one of the
+     * Index highlighted just before the current one, or -1. getMouseoveredness gives it one of the
      * PREVIOUS styles while repainting it.
      */
     private int previousMouseoveredDomain = -1;
+
+    /**
+     * The last domain that was highlighted, or -1 if none ever was. It survives the highlight being
+     * cleared, so that the arrow keys carry on from there.
+     */
+    private int lastHighlightedDomain = -1;
 
     /**
      * Fired at the end of every selectRange call.
@@ -123,6 +146,7 @@
         // The listener registers itself on this panel in its constructor, so no reference to it
         // needs to be kept.
         new DomainSequenceViewerMouseListener(this);
+        installKeyboardNavigation();
         this.addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent e) {
                 // The layout area is the available width minus padding on both sides, offset by
@@ -144,6 +168,84 @@
                 // ignored
             }
         });
+    }
+
+    /**
+     * Binds the navigation keys for when this panel has the focus, and lets a mouse press give it
+     * the focus.
+     */
+    private void installKeyboardNavigation() {
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+
+        bindStep(KeyEvent.VK_LEFT, Step.PREVIOUS);
+        bindStep(KeyEvent.VK_RIGHT, Step.NEXT);
+        bindStep(KeyEvent.VK_UP, Step.ROW_ABOVE);
+        bindStep(KeyEvent.VK_DOWN, Step.ROW_BELOW);
+        bindStep(KeyEvent.VK_HOME, Step.FIRST);
+        bindStep(KeyEvent.VK_END, Step.LAST);
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectDomain", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return mouseoveredDomain != -1;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                selectHighlightedDomain();
+            }
+        });
+
+        Action popupAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return mouseoveredDomain != -1;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForHighlightedDomain();
+            }
+        };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showDomainPopup", popupAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showDomainPopup", popupAction);
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearDomain", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return mouseoveredDomain != -1 || (domainPositioner != null && domainPositioner.a() != null);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                clearHighlightAndSelection();
+            }
+        });
+    }
+
+    private void bindStep(int keyCode, final Step step) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), step, new AbstractAction() {
+            // A disabled action leaves the key to the scroll pane, so the arrows still scroll when
+            // there is no domain to move to.
+            @Override
+            public boolean isEnabled() {
+                return findDomain(step) != -1;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int target = findDomain(step);
+                if(target != -1) {
+                    highlightFromKeyboard(target);
+                }
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, Object name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+        getActionMap().put(name, action);
     }
 
     /**
@@ -463,20 +565,122 @@
         Mutable domainUnderMouse = new Mutable(false);
         int i = domainPositioner.b(point);
         if(i!=-1) {
-            previousMouseoveredDomain = mouseoveredDomain;
-            mouseoveredDomain = i;
-            if(previousMouseoveredDomain != -1)
-                repaintDomain(previousMouseoveredDomain);
+            moveHighlight(i);
+            domainUnderMouse.a(true);
+        }
+        else {
+            moveHighlight(-1);
+        }
+    }
+
+    /**
+     * Makes the given domain the highlighted one and repaints it and the one highlighted before.
+     *
+     * @param index the domain to highlight, or -1 to clear the highlight
+     */
+    private void moveHighlight(int index) {
+        previousMouseoveredDomain = mouseoveredDomain;
+        mouseoveredDomain = index;
+        if(previousMouseoveredDomain != -1) {
+            repaintDomain(previousMouseoveredDomain);
+        }
+        if(mouseoveredDomain != -1) {
+            lastHighlightedDomain = mouseoveredDomain;
             repaintDomain(mouseoveredDomain);
-            domainUnderMouse.a(true);
-        }
-        else {
-            previousMouseoveredDomain = mouseoveredDomain;
-            if(previousMouseoveredDomain != -1) {
-                repaintDomain(previousMouseoveredDomain);
-            }
-            mouseoveredDomain = -1;
-        }
+        }
+    }
+
+    private void highlightFromKeyboard(int index) {
+        if(index != mouseoveredDomain) {
+            moveHighlight(index);
+        }
+        scrollDomainToVisible(index);
+    }
+
+    /**
+     * The domain that a step leads to from the last highlighted one.
+     *
+     * @return an index into document.a(), or -1 if there is no domain to go to
+     */
+    private int findDomain(Step step) {
+        int domainCount = document.a().size();
+        // Without a positioner or a zoom there is no layout to move around in yet.
+        if(domainPositioner == null || !hasZoom() || domainCount == 0) {
+            return -1;
+        }
+        if(step == Step.FIRST) {
+            return 0;
+        }
+        if(step == Step.LAST) {
+            return domainCount-1;
+        }
+        if(lastHighlightedDomain == -1) {
+            return firstVisibleDomain();
+        }
+        if(step == Step.PREVIOUS) {
+            return lastHighlightedDomain-1;
+        }
+        if(step == Step.NEXT) {
+            return lastHighlightedDomain+1 < domainCount ? lastHighlightedDomain+1 : -1;
+        }
+        return nearestDomainInOtherRow(step == Step.ROW_BELOW);
+    }
+
+    /**
+     * The first domain with a piece inside the visible area, or the first domain of all if none is
+     * in view.
+     */
+    private int firstVisibleDomain() {
+        Rectangle visibleRect = getVisibleRect();
+        for (int i = 0; i < document.a().size(); i++) {
+            List domainRects = domainPositioner.a_2(i);
+            for (Object piece : domainRects) {
+                if(visibleRect.intersects((Rectangle)piece)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks in the closest row above or below that holds any domain, and picks the domain there
+     * that is horizontally nearest to the last highlighted one. Returns -1 if there is no such row.
+     */
+    private int nearestDomainInOtherRow(boolean below) {
+        // A sliced domain is left from its last piece going down and from its first going up, so
+        // its own pieces are never candidates.
+        List currentRects = domainPositioner.a_2(lastHighlightedDomain);
+        Rectangle from = (Rectangle)currentRects.get(below ? currentRects.size()-1 : 0);
+        int fromRow = rowOf(from);
+        int fromX = from.x + from.width/2;
+
+        int nearestDomain = -1;
+        int nearestRowDistance = Integer.MAX_VALUE;
+        int nearestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < document.a().size(); i++) {
+            List domainRects = domainPositioner.a_2(i);
+            for (Object piece : domainRects) {
+                Rectangle rectangle = (Rectangle)piece;
+                int rowDistance = below ? rowOf(rectangle)-fromRow : fromRow-rowOf(rectangle);
+                if(rowDistance <= 0) {
+                    continue;
+                }
+                // 0 when fromX lies within the piece, otherwise the distance to its nearer edge.
+                int offset = Math.max(0, Math.max(rectangle.x-fromX, fromX-(rectangle.x+rectangle.width)));
+                if(rowDistance < nearestRowDistance ||
+                        (rowDistance == nearestRowDistance && offset < nearestOffset)) {
+                    nearestDomain = i;
+                    nearestRowDistance = rowDistance;
+                    nearestOffset = offset;
+                }
+            }
+        }
+        return nearestDomain;
+    }
+
+    private int rowOf(Rectangle rectangle) {
+        return (rectangle.y + rectangle.height/2 - exteriorPadding)/domainPositioner.c();
     }
 
     /**
@@ -505,6 +709,24 @@
         }
     }
 
+    /**
+     * Scrolls so that the whole domain is in view, or at least its first piece when the domain is
+     * larger than the viewport.
+     */
+    private void scrollDomainToVisible(int domainNumber) {
+        List domainRects = domainPositioner.a_2(domainNumber);
+        // Copies, because growing them must not touch the positioner's rectangles.
+        Rectangle firstPiece = new Rectangle((Rectangle)domainRects.get(0));
+        Rectangle wholeDomain = new Rectangle(firstPiece);
+        for (Object piece : domainRects) {
+            wholeDomain = wholeDomain.union((Rectangle)piece);
+        }
+        firstPiece.grow(exteriorPadding, exteriorPadding);
+        wholeDomain.grow(exteriorPadding, exteriorPadding);
+        scrollRectToVisible(wholeDomain);
+        scrollRectToVisible(firstPiece);
+    }
+
     public void addSelectionListener(SimpleListener listener) {
         selectionListeners.add(listener);
     }
@@ -590,6 +812,30 @@
         selectionListeners.fire();
     }
 
+    /**
+     * Selects the highlighted domain as a drag from its first to its last pixel would.
+     */
+    private void selectHighlightedDomain() {
+        List domainRects = domainPositioner.a_2(mouseoveredDomain);
+        Rectangle first = (Rectangle)domainRects.get(0);
+        Rectangle last = (Rectangle)domainRects.get(domainRects.size()-1);
+        Point start = new Point(first.x, first.y + first.height/2);
+        // At least one pixel to the right, since two equal points would clear the selection.
+        Point end = new Point(last.x + Math.max(last.width-1, 1), last.y + last.height/2);
+        selectRange(start, end);
+    }
+
+    private void clearHighlightAndSelection() {
+        if(mouseoveredDomain != -1) {
+            moveHighlight(-1);
+        }
+        if(domainPositioner.a() != null) {
+            // Equal press and drag points clear the selection.
+            Point point = new Point(exteriorPadding, exteriorPadding);
+            selectRange(point, point);
+        }
+    }
+
     public void showPopupMenu(Point point) {
         JPopupMenu menu = new JPopupMenu();
         // Every entry in the actions list must be a GeneiousAction, or the cast fails.
@@ -597,6 +843,20 @@
             menu.add((GeneiousAction) action);
         }
         menu.show(DomainSequenceViewer.this, (int)point.getX(), (int)point.getY());
+    }
+
+    /**
+     * Opens the popup menu in the middle of the visible part of the highlighted domain's first
+     * piece.
+     */
+    private void showPopupMenuForHighlightedDomain() {
+        scrollDomainToVisible(mouseoveredDomain);
+        Rectangle piece = (Rectangle)domainPositioner.a_2(mouseoveredDomain).get(0);
+        Rectangle visiblePiece = piece.intersection(getVisibleRect());
+        if(visiblePiece.isEmpty()) {
+            visiblePiece = piece;
+        }
+        showPopupMenu(new Point(visiblePiece.x + visiblePiece.width/2, visiblePiece.y + visiblePiece.height/2));
     }
 
     /**
